The my-places binding's bind() accepts any view but only fails when it reaches the cast to FrameLayout at the very end. A wrong root gives a bare ClassCastException or a misleading "missing view" error. It should reject a non-FrameLayout root up front and name the class it got.

Right now bind takes any View. It looks up my_places_progress_view and then my_places_recycler_view among the root's children, and only in the final return does it cast rootView to FrameLayout. The root type is therefore checked last, and only implicitly. If someone binds a view that is not the fragment_my_places root, one of two things happens. If the children happen to be present, the cast throws a ClassCastException with no hint that bind was called on the wrong view. If a child is missing, the caller gets a NullPointerException saying a required view is missing, which points at the layout's contents rather than at the real mistake.

I want the root type checked first. The check uses instanceof FrameLayout and throws an IllegalArgumentException that carries the actual class name, built with concat the same way as the existing missing-id message. An IllegalArgumentException fits because the argument itself is wrong, not a lookup result. The NullPointerException stays reserved for its documented meaning, a missing child id. I am leaving the cast in the return as it is. After the guard the cast cannot fail, and a separate typed local would only spread the change into the return line for no gain.

Take a LinearLayout root that holds both children. Today bind finds both, then fails on the cast with a ClassCastException. With the guard it throws IllegalArgumentException "Root view must be a FrameLayout, got: android.widget.LinearLayout" before any lookup. Now take a LinearLayout root that lacks the recycler view. Today the result is a NullPointerException naming my_places_recycler_view. With the guard it is the same IllegalArgumentException. A FrameLayout root with both children still binds as before. A FrameLayout root missing the progress view still throws the NullPointerException naming my_places_progress_view.

The fragment only ever reaches bind through inflate, which passes the layout's own root, a FrameLayout per the layout description, so that path should be unaffected. The header comment and bind's javadoc both describe the failure modes, so both need to mention the new rejection. A test should bind a plain non-FrameLayout view and expect the IllegalArgumentException with the class name. It should also confirm that a FrameLayout missing a child still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_my_places layout, a FrameLayout root holding a ProgressView and a
- * RecyclerView. inflate builds the layout and hands its root to bind. bind finds both children by
- * id and throws a NullPointerException naming the first one that is absent.
+ * RecyclerView. inflate builds the layout and hands its root to bind. bind first rejects a root
+ * that is not a FrameLayout with an IllegalArgumentException naming its class, then finds both
+ * children by id and throws a NullPointerException naming the first one that is absent.
  */
 package com.elderex.more.databinding;
 
@@ -61,11 +62,16 @@
   }
 
   /**
-   * The progress view is looked up first, so if both ids are missing the message names
-   * my_places_progress_view.
+   * The root must be a FrameLayout; any other view is rejected with an IllegalArgumentException
+   * before its children are searched. The progress view is looked up first, so if both ids are
+   * missing the message names my_places_progress_view.
    */
   @NonNull
   public static FragmentMyPlacesBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout, got: ".concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is not found.
     int id;
     missingId: {
